When schema validation fails after a migration, the exception prints the complete expected table and the complete found table and leaves the reader to spot the mismatch. For a wide table such as `CommandSpec`, one wrong NOT NULL is buried in two long, unordered dumps. The failure should also say exactly what differs: which columns, foreign keys or indexes are missing, unexpected or defined differently, or that the table is absent altogether. This detail should come in a stable order after the existing text, which stays as it is. Which schemas pass or fail must not change.

The validation step builds an expected `TableInfo` for each table, reads the live one with `TableInfo.read`, and throws `IllegalStateException` when `equals` says the two are not the same. The decision is sound. What is weak is the evidence it hands over: the message is a heading naming the table, then " Expected:" with the whole expected object, then " Found:" with the whole live object, and nothing else.

That is workable for `CommandTag`, whose successor table has a column map sized for two entries. It is poor for `CommandSpec`, whose map is sized for fifteen. The columns sit in a `HashMap`, so the printed order follows hashing and not the order of declaration, and the expected and found dumps need not line up. Whoever wrote the migration has to compare two long strings by eye, often from a crash log, to find one flag.

The comparison already knows there is a difference but returns only a boolean. So I need a second look at the two objects, made only after `equals` has returned false, that says where they part. Keeping `equals` as the sole gate matters: a schema that passes today still passes, one that fails today still fails, and the new text is purely an explanation.

All four failures assemble the expected and found text in the same way, differing only in the variables. I therefore move that assembly into one private helper, `describeMismatch`, and have each throw append its result to the heading it already has. The headings stay where they are, because they name a different model class each time. The helper writes the expected and found sections first, character for character as now, and then a " Differences:" section. Anyone who searches logs for the existing beginning of the message still finds it.

I considered replacing the two dumps with the short list. I prefer to keep them: they carry the raw type strings and the full definitions, and the list is a guide to them, not a substitute. I also considered collecting failures from all four tables into a single exception. That would alter when the exception is raised and what a failure covers, and it is a separate question from making one failure readable, so each table still throws as soon as it is found wrong.

For columns, the helper walks the union of both key sets in a `TreeSet`, so the lines come out alphabetically whatever the map order. A name absent from the live table is missing, a name absent from the expected table is unexpected, and a name on both sides is reported only when the two `Column` objects are unequal. Using `Column.equals` there is deliberate. The library compares type affinity and not the literal type text, so a check of my own on the type string could accuse a column that validation accepts.

When a column does differ, I print a compact form of each side: the type, NOT NULL if set, and the primary-key position if it is above zero. I do not try to name the guilty attribute, because the library's notion of equality for key positions probably varies with the platform version. Showing both definitions is always true, and the difference is visible in them.

Take `CommandTag`, where the tag comes first in the key, and suppose a migration recreates it with `tag` as TEXT but without NOT NULL. Under the present lines the message ends after the found table's description, and the reader must notice that one `notNull` value is true in the first dump and false in the second. Under the new lines the same text is followed by " Differences:" and then "column tag: expected TEXT NOT NULL (primary key position 1), found TEXT (primary key position 1)". Nothing is said about `command_spec_id`, since it matches.

Foreign keys and indexes have no natural pairing between the two sides, so I treat them as sets: whatever is expected but not found is missing, and whatever is found but not expected is unexpected. If a migration forgets the index on `CommandTag`, today's message shows it only as an absent entry in the second dump; the new one adds a line beginning "missing index:" with that index's own description. An index that keeps its name but changes its columns appears once as missing and once as unexpected, which is accurate and reads well enough side by side. These lines go through a `TreeSet` too, so their order does not depend on hashing.

A table that is not there at all deserves its own case. SQLite returns no column rows for an unknown table, so the live object most likely arrives with an empty column map, and since a real table always has at least one column, empty means absent. Without special treatment, a dropped `CommandSpec` would yield a missing line for every column, which buries the one fact that matters. The helper writes "table is missing" and stops there.

The index set needs care as well. The library lets `indices` be null when the platform cannot report indexes, and its `equals` then leaves them out of the comparison. Walking a null set would turn a helpful validation error into a `NullPointerException`. So the helper compares indexes only when both sets exist, and otherwise states that they were not compared, so the reader does not take silence for agreement.

The comment opening `validateMigration` says the exception carries both descriptions, which becomes incomplete, so it has to mention the differences. I also add a sentence to the class comment, since this is what a person writing a migration will want to know. The imports grow by the collection types the helpers use; everything else comes from `TableInfo`, which this code already depends on. No SQL, version or identity data is involved.

Tests should pin the text for a few damaged schemas: a nullable `tag`, an extra column, a missing index, an index with its name kept but its columns changed, and a dropped table. Each should assert that the message still starts with the old heading, expected and found sections, and that the difference lines are exactly the ones wanted, in order. A freshly created schema should still validate without throwing. A case with two bad columns is worth having too, to fix the alphabetical order.

The cost is confined to the failing path. On a healthy open the four `equals` calls return true and none of the new code runs. The one thing still to be checked is that the library version in use exposes the `columns`, `foreignKeys` and `indices` fields and the column attributes publicly; I expect it does, as they have long been public there.

@@ -7,13 +7,19 @@
 
 import com.galtavel.commandmanager.CommandDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * {@link RoomOpenHelper.Delegate} that creates, opens and validates the tables of
- * {@link CommandDatabase_Impl}.
+ * {@link CommandDatabase_Impl}. When validation fails, the exception lists the columns, foreign
+ * keys and indexes that differ after the full expected and found descriptions of the table.
  */
 public class CommandDatabaseCallback extends RoomOpenHelper.Delegate {
     /**
@@ -108,9 +114,10 @@
     @Override
     public void validateMigration(SupportSQLiteDatabase _db) {
         // Each table is checked the same way: build the expected columns, foreign keys and
-        // indexes, read the live table with TableInfo.read, and throw IllegalStateException with
-        // both descriptions when TableInfo.equals finds a difference, so a migration that leaves a
-        // table wrong fails on open rather than in later queries.
+        // indexes, read the live table with TableInfo.read, and throw IllegalStateException when
+        // TableInfo.equals finds a difference, so a migration that leaves a table wrong fails on
+        // open rather than in later queries. The message holds both descriptions and then the
+        // single differences; describeMismatch only explains a failure and never decides one.
         final HashMap<String, TableInfo.Column> _columnsCommandSpec = new HashMap<String, TableInfo.Column>(15);
         // The last Column argument is the primary-key position: 1 marks id as the sole key column
         // and 0 a column outside the key; the boolean is NOT NULL, matching the CREATE statement.
@@ -137,8 +144,7 @@
         final TableInfo _existingCommandSpec = TableInfo.read(_db, "CommandSpec");
         if (!_infoCommandSpec.equals(_existingCommandSpec)) {
             throw new IllegalStateException("Migration didn't properly handle CommandSpec(com.galtavel.commandmanager.model.CommandSpec).\n"
-                    + " Expected:\n" + _infoCommandSpec + "\n"
-                    + " Found:\n" + _existingCommandSpec);
+                    + describeMismatch(_infoCommandSpec, _existingCommandSpec));
         }
         final HashMap<String, TableInfo.Column> _columnsCommandDependency = new HashMap<String, TableInfo.Column>(2);
         // Positions 1 and 2 give the composite key order (command_spec_id, prerequisite_id), which
@@ -159,8 +165,7 @@
         final TableInfo _existingCommandDependency = TableInfo.read(_db, "CommandDependency");
         if (!_infoCommandDependency.equals(_existingCommandDependency)) {
             throw new IllegalStateException("Migration didn't properly handle CommandDependency(com.galtavel.commandmanager.model.CommandDependency).\n"
-                    + " Expected:\n" + _infoCommandDependency + "\n"
-                    + " Found:\n" + _existingCommandDependency);
+                    + describeMismatch(_infoCommandDependency, _existingCommandDependency));
         }
         final HashMap<String, TableInfo.Column> _columnsCommandTag = new HashMap<String, TableInfo.Column>(2);
         // Tag comes first in the key, then command_spec_id, as in the CREATE TABLE.
@@ -174,8 +179,7 @@
         final TableInfo _existingCommandTag = TableInfo.read(_db, "CommandTag");
         if (!_infoCommandTag.equals(_existingCommandTag)) {
             throw new IllegalStateException("Migration didn't properly handle CommandTag(com.galtavel.commandmanager.model.CommandTag).\n"
-                    + " Expected:\n" + _infoCommandTag + "\n"
-                    + " Found:\n" + _existingCommandTag);
+                    + describeMismatch(_infoCommandTag, _existingCommandTag));
         }
         final HashMap<String, TableInfo.Column> _columnsCommandSingleName = new HashMap<String, TableInfo.Column>(2);
         // CommandSingleName mirrors CommandTag with name in place of tag.
@@ -189,8 +193,97 @@
         final TableInfo _existingCommandSingleName = TableInfo.read(_db, "CommandSingleName");
         if (!_infoCommandSingleName.equals(_existingCommandSingleName)) {
             throw new IllegalStateException("Migration didn't properly handle CommandSingleName(com.galtavel.commandmanager.model.CommandSingleName).\n"
-                    + " Expected:\n" + _infoCommandSingleName + "\n"
-                    + " Found:\n" + _existingCommandSingleName);
-        }
+                    + describeMismatch(_infoCommandSingleName, _existingCommandSingleName));
+        }
+    }
+
+    /**
+     * Builds the part of a validation message that follows the heading: the full expected and
+     * found descriptions, then one line for each difference between them.
+     */
+    private static String describeMismatch(TableInfo _expected, TableInfo _found) {
+        final StringBuilder _text = new StringBuilder();
+        _text.append(" Expected:\n").append(_expected).append("\n");
+        _text.append(" Found:\n").append(_found).append("\n");
+        _text.append(" Differences:");
+        for (String _difference : findDifferences(_expected, _found)) {
+            _text.append("\n  ").append(_difference);
+        }
+        return _text.toString();
+    }
+
+    private static List<String> findDifferences(TableInfo _expected, TableInfo _found) {
+        final List<String> _differences = new ArrayList<String>();
+        // Every SQLite table has at least one column, so an empty column map means that the table
+        // does not exist; listing each of its parts as missing would only hide that.
+        if (_found.columns.isEmpty()) {
+            _differences.add("table is missing");
+            return _differences;
+        }
+        addColumnDifferences(_differences, _expected.columns, _found.columns);
+        addSetDifferences(_differences, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+        // The index set is null when the platform cannot report indexes, and TableInfo.equals then
+        // leaves them out of the comparison.
+        if (_expected.indices != null && _found.indices != null) {
+            addSetDifferences(_differences, "index", _expected.indices, _found.indices);
+        } else {
+            _differences.add("indexes were not compared");
+        }
+        return _differences;
+    }
+
+    /**
+     * Adds a line for each column that is on one side only or is defined differently, in
+     * alphabetical order of the column names.
+     */
+    private static void addColumnDifferences(List<String> _differences,
+            Map<String, TableInfo.Column> _expected, Map<String, TableInfo.Column> _found) {
+        final Set<String> _names = new TreeSet<String>(_expected.keySet());
+        _names.addAll(_found.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = _expected.get(_name);
+            final TableInfo.Column _foundColumn = _found.get(_name);
+            if (_foundColumn == null) {
+                _differences.add("missing column: " + _name + " " + describeColumn(_expectedColumn));
+            } else if (_expectedColumn == null) {
+                _differences.add("unexpected column: " + _name + " " + describeColumn(_foundColumn));
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                // Column.equals decides, because it compares type affinity and not the type text.
+                _differences.add("column " + _name + ": expected " + describeColumn(_expectedColumn)
+                        + ", found " + describeColumn(_foundColumn));
+            }
+        }
+    }
+
+    private static String describeColumn(TableInfo.Column _column) {
+        final StringBuilder _text = new StringBuilder(_column.type);
+        if (_column.notNull) {
+            _text.append(" NOT NULL");
+        }
+        if (_column.primaryKeyPosition > 0) {
+            _text.append(" (primary key position ").append(_column.primaryKeyPosition).append(")");
+        }
+        return _text.toString();
+    }
+
+    /**
+     * Adds a line for each foreign key or index that is on one side only. One that was changed
+     * shows up twice, as missing and as unexpected.
+     */
+    private static <T> void addSetDifferences(List<String> _differences, String _kind,
+            Set<T> _expected, Set<T> _found) {
+        // Sorted, so that the message does not depend on hash order.
+        final Set<String> _lines = new TreeSet<String>();
+        for (T _item : _expected) {
+            if (!_found.contains(_item)) {
+                _lines.add("missing " + _kind + ": " + _item);
+            }
+        }
+        for (T _item : _found) {
+            if (!_expected.contains(_item)) {
+                _lines.add("unexpected " + _kind + ": " + _item);
+            }
+        }
+        _differences.addAll(_lines);
     }
 }
